Choosing "use my current location" on the delivery address screen is unreliable. If no position is known yet, the progress bar keeps spinning and the choice never completes, even when a position arrives later. A late address reply can also overwrite a saved address or picker result chosen in the meantime, and one tap can fetch the same address twice. The choice should complete as soon as a position arrives, the user's latest choice should always win, and one tap should need one address request. Otherwise an order may go to the wrong place. Error messages should stay as they are.

The trouble centres on how selectCurrentLocation and updateAddress share the work. selectCurrentLocation marks the row, calls updateAddress with an empty callback and sets isCurrentLocationSelected. updateAddress shows the progress bar, clears the label, and only then asks locationManager.getCurrentLocation() for coordinates. Everything that could hide the progress bar again sits inside the ?.let on that result, so a null position leaves the bar visible and starts no request.

Nothing recovers from that state by itself. When the registered listener receives a position, it calls selectCurrentLocation, which returns at once because isCurrentLocationSelected is already true. The one event that could complete the choice is therefore ignored. The click handler makes this more likely, because it starts location updates but does not register the listener there.

The click handler also duplicates work. On a first tap with a known position of, say, 12.5 and 77.5, selectCurrentLocation sends one reverse-geocode request, and updateAddress { locationChanged() } then sends a second one for the same position. Only the second reply closes the screen, while both replies store the delivery location. With the new flow the same tap sends one request, and its reply both stores the location and closes the screen.

The third weakness is ordering. A reply is always applied, whatever the user has done since the request went out. Suppose the geocode is in flight and the user taps a saved address with id 7. The row's click lambda handles the saved address and calls locationChanged, but a geocode reply that lands before the screen goes away still calls updateDeliveryLocationCurrent and replaces the user's choice with the current position. A picker result is exposed in the same way, since its callback does nothing about a request that is still running.

These three problems share one cause: the fragment remembers that the current location is selected, but not whether its address is still outstanding. I want to record that explicitly. isWaitingForPosition says that the next update is wanted, addressLookup holds the request whose reply is still wanted, and closeAfterLookup says that the user tapped the row and expects the screen to close once the address is stored.

A smaller remedy would be to hide the progress bar when the position is null. That would stop the spinner but still lose the user's choice, and the row would look selected with no address behind it. Dropping the early return in selectCurrentLocation is no better, because every location update would then send another request. Waiting for exactly one update avoids both problems.

In the new flow, resolveCurrentLocation decides between the two cases. With a known position it calls lookUpAddress. Without one it shows the progress and calls setupLocationChangeListener, which raises isWaitingForPosition before starting updates and registering the listener. That order matters, because the manager may deliver a position during either call. I reuse the coordinates passed to onLocationChange, so the result does not depend on when the manager updates its own current position.

For example, take a first tap while getCurrentLocation() returns null, followed by an update with 12.5 and 77.5. Under the present lines the tap leaves the bar showing, and the update finds isCurrentLocationSelected true and does nothing. Under the new lines the tap sets closeAfterLookup and starts waiting. The update then clears isWaitingForPosition and geocodes 12.5 and 77.5, and a successful reply stores the address and calls locationChanged.

A tap can also find a request already running, for instance one that automatic selection started. In that case the handler only needs closeAfterLookup, and the running request finishes the job. If the row is selected but no request is in flight, the tap resolves the position again, so a repeated tap still works after a failure. It also keeps today's behaviour of geocoding afresh when the row is already selected.

Cancelling a Retrofit call is not enough on its own to silence it, because cancellation is reported through onFailure and would show "Failed to fetch location." to a user who simply chose something else. Each callback therefore first compares its own request with addressLookup and returns when they differ. This also covers a reply that was already on its way when the user changed their mind. Replies that are still wanted keep the existing error texts and the existing rule that a missing city leaves the earlier value alone.

The places that call the lookup off need some care. Tapping a saved row and accepting a picker result are explicit choices, so both cancel whatever is pending. unselectCurrentLocation cancels only when the current location was actually selected. The fragment also selects rows automatically, and the host activity calls refreshData, which probably leads to such a selection. If the user has just granted permission and no position has arrived yet, that automatic step should not discard the wait, and the condition in unselectCurrentLocation preserves it.

Opening the picker is a related case. A lookup started by a tap could finish underneath the picker and close the host before the picker's answer arrives. Clearing closeAfterLookup on launch prevents that without cancelling the lookup, so backing out of the picker still leaves the current location resolving. The row is then stored, but the screen stays open, which suits a user who has just asked to edit the address.

One change applies to the listener as a whole: an update that arrives while isWaitingForPosition is false is ignored. Today an update selects the current location whenever it is not selected, which can undo a saved choice. Granting permission, or resuming after a location dialog, still goes through setupLocationChangeListener, so the next update selects the current location as before. If no update ever arrives, the progress bar remains, but it now reflects a real wait, and tapping a saved address ends it. I would leave a timeout out, because there is no obvious right length for it.

Tests should use a fake location manager and controllable calls. They should pin down that a tap with a known position makes one getAddress call and closes once, and that a tap without a position makes none until the first update and exactly one afterwards. They should also check that a late success after a saved-row tap or a picker result leaves the stored location alone, and that a cancelled call shows no toast. Finally, a failed lookup should hide the bar, keep the screen open and let the next tap try again.

@@ -5,7 +5,9 @@
  * requests the map. The choice is held in two places that each clear the other: the adapter's
  * selected row and isCurrentLocationSelected. A current position is reverse-geocoded through
  * apiService before it is stored with locationManager, while the full-screen picker returns
- * coordinates and address directly. Permission and location-service dialogs set
+ * coordinates and address directly. While no position is known, the fragment waits for the next
+ * location update; choosing a saved address or a picker result calls off the wait and any
+ * geocode still in flight. Permission and location-service dialogs set
  * isLocationPermissionAsked, and onResume uses it to start location updates once the user comes
  * back.
  */
@@ -91,6 +93,21 @@
      * repeating its work and tells unselectCurrentLocation whether there is anything to undo.
      */
     private var isCurrentLocationSelected = false
+    /**
+     * True while the next location update should become the delivery location. Updates that arrive
+     * while it is false are ignored.
+     */
+    private var isWaitingForPosition = false
+    /**
+     * The reverse-geocode request whose reply is still wanted, or null when there is none. Replies
+     * to any other request are dropped.
+     */
+    private var addressLookup: Call<ApiResponseReverseGeoEncoding>? = null
+    /**
+     * True once the user has tapped the current-location row, so the activity ends when the
+     * address is stored. Automatic selection leaves it false and the screen stays open.
+     */
+    private var closeAfterLookup = false
     private var resultLauncher: ActivityResultLauncher<Array<String>>? = null
     /**
      * Raised when a location dialog is shown; onResume checks it and clears it after starting
@@ -126,21 +143,27 @@
     }
 
     /**
-     * Calls selectCurrentLocation, which returns early once current location is selected. It is
-     * registered once however often permission is granted or the screen resumes, and unregistered
-     * in onDestroy.
+     * Uses only the update that isWaitingForPosition asks for, so a later one cannot replace a
+     * saved address. It is registered once however often permission is granted, the screen resumes
+     * or a position is awaited, and unregistered in onDestroy.
      */
     private val locationChangeListener = object : UserLocationManager.OnLocationChanged {
         override fun onLocationChange(latLng: LatLng) {
-            selectCurrentLocation()
-        }
-    }
-
-    /**
-     * Both calls are needed: updates must be started, and the listener must be registered so that
-     * each new position reaches selectCurrentLocation.
+            if (!isWaitingForPosition) {
+                return // no position is wanted at the moment
+            }
+            markCurrentLocationSelected()
+            lookUpAddress(latLng)
+        }
+    }
+
+    /**
+     * Makes the next position the delivery location. Both calls are needed: updates must be
+     * started, and the listener must be registered to receive them.
      */
     private fun setupLocationChangeListener() {
+        // Raised first, in case a position is delivered during one of the calls below.
+        isWaitingForPosition = true
         locationManager.startLocationChangeListener()
         locationManager.registerOnLocationChangeListener(locationChangeListener)
     }
@@ -186,12 +209,16 @@
                     isLocationPermissionAsked = true
                 })
             } else if (activity?.isLocationPermissionGranted() == true) {
-                // If the current position was not already selected, selectCurrentLocation starts
-                // its own geocode. The updateAddress call here finishes the activity only after
-                // its geocode succeeds.
+                // The activity ends only after the geocode succeeds. A request that is already in
+                // flight is left to finish the job; otherwise a repeated tap looks the position
+                // up again.
+                closeAfterLookup = true
                 locationManager.startLocationChangeListener()
-                selectCurrentLocation()
-                updateAddress { locationChanged() }
+                if (!isCurrentLocationSelected) {
+                    selectCurrentLocation()
+                } else if (addressLookup == null) {
+                    resolveCurrentLocation()
+                }
             } else {
                 activity?.askForLocationPermission(resultLauncher)
             }
@@ -205,6 +232,9 @@
     }
 
     private fun launchFullScreenLocationPicker() {
+        // A lookup still in flight may store its address, but must not end the activity while the
+        // picker is open.
+        closeAfterLookup = false
         // The picker's answer arrives in startForResult below.
         Intent(mContext, AddressDetailActivity::class.java).apply {
             putExtra("isLocationPicker", true)
@@ -226,6 +256,8 @@
                     data.getDoubleExtra("latitude", 0.0),
                     data.getDoubleExtra("longitude", 0.0)
                 )
+                // The picked address replaces the current position, so a late reply is unwanted.
+                cancelCurrentLocationLookup()
                 moveCameraToLocation(latLng)
                 val address = data.getStringExtra("address") ?: ""
                 updateDeliveryLocationCurrent(address, latLng)
@@ -238,13 +270,19 @@
         if (isCurrentLocationSelected) {
             return // already selected
         }
-        // The flag is set before the geocode reply arrives, so repeated location callbacks do not
-        // send more requests.
+        markCurrentLocationSelected()
+        resolveCurrentLocation()
+    }
+
+    /**
+     * Shows the current position as the active choice. It neither asks for a position nor stores
+     * one.
+     */
+    private fun markCurrentLocationSelected() {
+        isCurrentLocationSelected = true
         binding.ivCurrentLocation.setImageResource(R.drawable.ic_round_my_location_24)
         recyclerViewExpressDeliveryAddress?.clearSelection()
         binding.cardViewMap.show()
-        updateAddress { }
-        isCurrentLocationSelected = true
         binding.textViewEditDeliveryAddress.show()
     }
 
@@ -252,6 +290,7 @@
         // Does nothing if a saved address was already the choice, so the icon and edit button are
         // not reset twice.
         if (isCurrentLocationSelected) {
+            cancelCurrentLocationLookup()
             binding.ivCurrentLocation
                 .setImageResource(R.drawable.ic_baseline_location_searching_24)
             isCurrentLocationSelected = false
@@ -266,6 +305,9 @@
     fun setAddressAdapter(list: List<ApiAddress>?) {
         recyclerViewExpressDeliveryAddress = RecyclerViewAdapterExpressDeliveryAddress(
             requireContext(), list, {
+                // A tap also calls off a wait that began before the current position was selected,
+                // which unselectCurrentLocation leaves alone.
+                cancelCurrentLocationLookup()
                 onSavedAddressClicked()
                 locationChanged()
             })
@@ -354,62 +396,114 @@
     }
 
     /**
-     * The callback runs only after a successful geocode. With no known current position nothing is
-     * requested, and the progress bar and the cleared label stay as set.
-     */
-    private fun updateAddress(function: () -> Unit) {
+     * Looks up the address of the current position. When no position is known yet, the progress bar
+     * stays visible and the next location update continues the lookup.
+     */
+    private fun resolveCurrentLocation() {
+        val latLng = locationManager.getCurrentLocation()
+        if (latLng != null) {
+            lookUpAddress(latLng)
+        } else {
+            showLookupProgress()
+            setupLocationChangeListener()
+        }
+    }
+
+    private fun showLookupProgress() {
         binding.progressBarAddress.show()
         binding.textViewDeliveryAddress.text = ""
-        locationManager.getCurrentLocation()?.let { latLng ->
-            moveCameraToCurrentLocation()
-            apiService.getAddress(
-                ApiRequestReverseGeoEncoding(
-                    latLng.latitude.toString(),
-                    latLng.longitude.toString()
-                )
-            ).enqueue(object : Callback<ApiResponseReverseGeoEncoding> {
-                override fun onResponse(
-                    call: Call<ApiResponseReverseGeoEncoding>,
-                    response: Response<ApiResponseReverseGeoEncoding>
-                ) {
+    }
+
+    /**
+     * Geocodes latLng and stores the result as the delivery location. It replaces any earlier
+     * request, and its own reply is dropped if the lookup has been called off by then.
+     */
+    private fun lookUpAddress(latLng: LatLng) {
+        isWaitingForPosition = false
+        addressLookup?.cancel()
+        showLookupProgress()
+        moveCameraToLocation(latLng)
+        val lookup = apiService.getAddress(
+            ApiRequestReverseGeoEncoding(
+                latLng.latitude.toString(),
+                latLng.longitude.toString()
+            )
+        )
+        addressLookup = lookup
+        lookup.enqueue(object : Callback<ApiResponseReverseGeoEncoding> {
+            override fun onResponse(
+                call: Call<ApiResponseReverseGeoEncoding>,
+                response: Response<ApiResponseReverseGeoEncoding>
+            ) {
+                if (lookup !== addressLookup) {
+                    return // called off or replaced
+                }
+                try {
+                    // The outer try catches exceptions thrown while touching views or in the
+                    // follow-up; these are only logged.
+                    val shouldClose = endLookup()
+                    if (!response.isSuccessful || response.body() == null) {
+                        showErrorMessage("Failed to fetch location.")
+                        return
+                    }
                     try {
-                        // The outer try catches exceptions thrown while touching views or in the
-                        // follow-up; these are only logged.
-                        binding.progressBarAddress.hide()
-                        if (!response.isSuccessful || response.body() == null) {
-                            showErrorMessage("Failed to fetch location.")
-                            return
+                        // The city is updated only when the reply contains one, so an earlier
+                        // value is kept otherwise.
+                        response.body()?.city?.let {
+                            LocationSingleton.setCity(it)
                         }
-                        try {
-
-                            // The city is updated only when the reply contains one, so an earlier
-                            // value is kept otherwise.
-                            response.body()?.city?.let {
-                                LocationSingleton.setCity(it)
-                            }
-                            // A null address becomes an empty label, and the current coordinates
-                            // are still stored under id 0.
-                            updateDeliveryLocationCurrent(
-                                response.body()?.concatenatedAddress ?: "",
-                                latLng
-                            )
-                            function()
-                        } catch (e: Exception) {
-                            showErrorMessage("No data received form server")
-                            Log.e(TAG, "error: $e")
+                        // A null address becomes an empty label, and the coordinates are still
+                        // stored under id 0.
+                        updateDeliveryLocationCurrent(
+                            response.body()?.concatenatedAddress ?: "",
+                            latLng
+                        )
+                        if (shouldClose) {
+                            locationChanged()
                         }
                     } catch (e: Exception) {
-                        Log.e(TAG, "Error: $e")
+                        showErrorMessage("No data received form server")
+                        Log.e(TAG, "error: $e")
                     }
-                }
-
-                override fun onFailure(call: Call<ApiResponseReverseGeoEncoding>, t: Throwable) {
-                    // This path has no try block, unlike onResponse.
-                    binding.progressBarAddress.hide()
-                    showErrorMessage("Failed to fetch location.")
-                }
-            })
-        }
+                } catch (e: Exception) {
+                    Log.e(TAG, "Error: $e")
+                }
+            }
+
+            override fun onFailure(call: Call<ApiResponseReverseGeoEncoding>, t: Throwable) {
+                // A cancelled request also ends up here and must not show an error.
+                if (lookup !== addressLookup) {
+                    return
+                }
+                // This path has no try block, unlike onResponse.
+                endLookup()
+                showErrorMessage("Failed to fetch location.")
+            }
+        })
+    }
+
+    /**
+     * Clears the state of a lookup that has been answered. Returns whether the activity should end
+     * if the reply turns out to be usable.
+     */
+    private fun endLookup(): Boolean {
+        val shouldClose = closeAfterLookup
+        closeAfterLookup = false
+        addressLookup = null
+        binding.progressBarAddress.hide()
+        return shouldClose
+    }
+
+    /**
+     * Calls off both a wait for a position and a request in flight, because another choice has
+     * been made. Does no harm when neither is pending.
+     */
+    private fun cancelCurrentLocationLookup() {
+        isWaitingForPosition = false
+        closeAfterLookup = false
+        addressLookup?.cancel()
+        addressLookup = null
+        binding.progressBarAddress.hide()
     }
 
     private fun getAllAddress() {
